A tagged value definition only lets its enumeration values and its model types be replaced as a whole array. A plugin that wants one more choice, or one fewer, has to read the array, rebuild it and hand it all back, and a slip there silently loses the other entries.

Please let callers add or remove a single enumeration value or a single model type. The remaining entries and their order should be kept, an entry already present should not be added twice, and the caller should learn whether anything changed. Existing callers and implementations must keep working.

The interface offers exactly one way to change the enumeration values: setEnumerationValues takes a String array, and its comment says outright that the array is handed over whole, not element by element. The model types have the same shape, with setModelTypes and getModelTypes both dealing in a complete String array. That is fine when a definition is first built, but awkward for the more common later step of extending or trimming a list that already exists.

Take a definition whose enumeration values are "Low" and "High", and a plugin that wants to offer "Medium" too. Under the present lines it must call getEnumerationValues, allocate an array of three, copy two entries, put "Medium" in the last slot and call setEnumerationValues. If it takes the short road and passes an array holding only "Medium", the contract says this is the whole array, so "Low" and "High" are gone and nothing signals the mistake. With the new methods, addEnumerationValue("Medium") reads the two values, hands the setter "Low", "High", "Medium" in that order, and returns true. Calling it a second time finds "Medium" already there, leaves the setter alone and returns false.

I want four operations: addEnumerationValue, removeEnumerationValue, addModelType and removeModelType. The main question is how to put them on an interface. Plain abstract declarations would match the neighbouring accessors, but every class that implements the interface would then fail to compile until it supplied them, and an already compiled implementation would throw when one was called. Default methods avoid both, because everything they need can be expressed through the getter and setter that implementations already provide. The price is a Java 8 language level, which the build probably has, but that still has to be checked.

Going through the existing setter matters for a second reason. Whatever an implementation does when the array is set, such as recording the change or marking the project as modified, probably lives in that setter, and the new methods inherit it without knowing about it. For the same reason I do not want to write into the array the getter returns. Some implementations may hand out their internal array, others a copy, and changing it in place would behave differently between the two. Copying into an ArrayList first and passing a fresh array to the setter gives the same outcome in either case.

The getter may well return null for a definition that has never been given any values; nothing in its declaration rules that out. Each new method treats null as an empty list, so adding "Low" to such a definition passes a one-element array to the setter. Removing from it finds nothing, returns false and does not call the setter, so a null stays a null instead of turning into an empty array as a side effect. Removing the last remaining entry is different: the setter then receives an array of length zero, which is the honest result of that request.

Duplicates need a decision. Two identical choices in an enumeration make no sense to someone picking one, and a kind of model element named twice says nothing more than once, so adding an entry that is present does nothing. The comparison is String equality, so "low" and "Low" remain distinct. An array set as a whole can still contain repeats, since the setter is untouched. On removal I therefore take out every occurrence with removeAll and a singleton collection, not just the first one that List.remove would find. From "A", "B", "A", removing "A" leaves only "B", and the caller can rely on the entry being gone afterwards.

The methods do not look at the definition's type. The comments tie enumeration values to TYPE_ENUMERATION and model types to TYPE_MODEL_ELEMENT, but the setter declarations demand no order between choosing a type and filling the arrays, and a caller may reasonably fill the values first. Throwing here would make the new route stricter than the documented one. The default value deserves a word, though: it is a plain string that may equal an enumeration value being removed. Clearing it quietly would be a surprise, so removeEnumerationValue does not look at it, and I say so in the comment on setDefaultValue, where someone maintaining both would read it.

The comment on setEnumerationValues becomes misleading once single entries can be changed, so it should say that this setter replaces the whole array and point to the two new methods. The model types comment gets the matching sentence. A shared helper for the four bodies is tempting, but a static method on the interface would be public and become part of the API, and private interface methods need a newer Java than default methods do. Four short bodies are the smaller burden.

ITaggedValue hands out its definition through getTagDefinition, typed as this interface, so code holding a tagged value can reach the new methods directly. No present signature changes, so existing calls keep their meaning. One thing to check is that neither the parent interface nor any implementation already has a method of the same name and parameter with a different return type, since that would clash.

Tests can use a small stub that stores both arrays and counts setter calls. They should pin the order after an add, the false result and absent setter call for a repeated add or an unknown removal, the null starting point, and the removal of repeated entries. They should also confirm that an array obtained from the getter before an add is unaltered afterwards, and run the same cases for model types, because those bodies are separate and a mix-up between the two pairs of accessors is the likeliest slip.

@@ -1,4 +1,9 @@
 package com.vp.plugin.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for Tagged value definition.
@@ -44,7 +49,8 @@
 	public String getQualityReason();
 
 	/**
-	 * Sets the default value of this tagged value definition
+	 * Sets the default value of this tagged value definition. removeEnumerationValue does not look
+	 * at it, even when it equals the removed value.
 	 * 
 	 * @param defaultValue The default value of this tagged value definition
 	 */
@@ -80,18 +86,73 @@
 	public IStereotype getTagDefStereotype();
 
 	/**
-	 * Enumeration values are used for the TYPE_ENUMERATION type. The array is handed over whole,
-	 * not element by element.
+	 * Enumeration values are used for the TYPE_ENUMERATION type. This replaces the whole array; use
+	 * addEnumerationValue and removeEnumerationValue to change a single value.
 	 */
 	public void setEnumerationValues(String[] enumerationValues);
 
 	public String[] getEnumerationValues();
 
 	/**
+	 * Appends one enumeration value. Returns false, changing nothing, if it is already present.
+	 */
+	public default boolean addEnumerationValue(String enumerationValue) {
+		String[] values = getEnumerationValues();
+		List<String> updated = new ArrayList<>(Arrays.asList(values == null ? new String[0] : values));
+		if (updated.contains(enumerationValue)) {
+			return false;
+		}
+		updated.add(enumerationValue);
+		setEnumerationValues(updated.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an enumeration value. Returns false if there was none.
+	 */
+	public default boolean removeEnumerationValue(String enumerationValue) {
+		String[] values = getEnumerationValues();
+		List<String> updated = new ArrayList<>(Arrays.asList(values == null ? new String[0] : values));
+		if (!updated.removeAll(Collections.singleton(enumerationValue))) {
+			return false;
+		}
+		setEnumerationValues(updated.toArray(new String[0]));
+		return true;
+	}
+
+	/**
 	 * Model types are strings naming kinds of model element, used for the TYPE_MODEL_ELEMENT type.
+	 * This replaces the whole array; use addModelType and removeModelType to change a single one.
 	 */
 	public void setModelTypes(String[] modelTypes);
 
 	public String[] getModelTypes();
 
+	/**
+	 * Appends one model type. Returns false, changing nothing, if it is already present.
+	 */
+	public default boolean addModelType(String modelType) {
+		String[] types = getModelTypes();
+		List<String> updated = new ArrayList<>(Arrays.asList(types == null ? new String[0] : types));
+		if (updated.contains(modelType)) {
+			return false;
+		}
+		updated.add(modelType);
+		setModelTypes(updated.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a model type. Returns false if there was none.
+	 */
+	public default boolean removeModelType(String modelType) {
+		String[] types = getModelTypes();
+		List<String> updated = new ArrayList<>(Arrays.asList(types == null ? new String[0] : types));
+		if (!updated.removeAll(Collections.singleton(modelType))) {
+			return false;
+		}
+		setModelTypes(updated.toArray(new String[0]));
+		return true;
+	}
+
 }
